Every test of the material wrongs page starts from a wrongs book with both questions, 112 and 113, and deletion and the helper button are only ever tried on the first one. A page that always acted on the first question, or that went wrong on a book holding a single question, would still pass. Let a test choose which questions the user's wrongs book starts with, and cover a book of one question, deletion after jumping to the second question, and the helper button after the same jump. All existing checks must stay.

The setup in open() is fixed today. It creates a user, then loops over listOf(112, 113) and inserts one wrongs row for each, with A as the recorded answer. The only thing a test can influence is the edit lambda, which receives the items after the backend has replied. A test can therefore reshape a question, but it cannot say that the book holds only one.

The second gap is position. The removal test taps default204.png right after open(), when the counter stands at 1/2, and the helper test taps help1.png straight on the result of open(). In both cases the current question is 112, the first in the list. If the page always passed the first item to the delete call or to the "question" storage key, these tests would not notice. Only the answer card test ever leaves the first question, and it stops once it has seen 2/2题.

For the starting list I give open() a questions parameter that defaults to listOf(112, 113), and the loop runs over it. I put it before edit, because Kotlin binds a trailing lambda to the last parameter. The multi-choice test, which calls open { items -> ... }, then keeps compiling and still gets both questions. A plain open() also inserts the same two rows as before.

I could have used the existing edit lambda to shrink the list instead, but that does not work. The lambda takes a List<JsonObject>, which has no remove function, and even a mutable list would only change the stored copy. The wrongs table would still hold two rows, so the page and the backend would disagree before the test began. Choosing the questions at insertion time keeps both sides consistent, because the items are still built from the errornotebook reply.

The new cases need two sequences that are currently written out inside tests: deleting through the dialog, and jumping through the answer card. The deletion steps already occur three times, twice in the removal test and once in the test where the server row has gone. I move them into delete(), which takes the current screen and returns the screen after the one-second wait. The jump becomes jumpTo(), which takes the screen and the label of the card entry.

Moving these steps must not weaken anything. The first deletion asserts that the dialog text 是否从错题本删除此题？ is on the screen, while the other two type ok without looking. With the assertion inside delete(), all three check it, so the existing tests become slightly stricter. In the same way, jumpTo() keeps the check that 答题卡 appears before it taps an entry, and the answer card test still asserts 2/2题 and that the card has closed.

The regular expression in jumpTo() needs some care. The present pattern is "#(\\d+) 2$" with MULTILINE, so it matches only a line that ends in the label 2 after an element number. I build the same pattern from the argument, and for 2 it yields exactly the old text. I write the argument as ${number} so that the end-of-line dollar sign after it cannot be misread. The helper returns the screen after the wait, as the old chained expression did.

The single-question case shows what the parameter buys. Under the present lines every book starts with two rows, so 1/1题 can only be seen after a deletion. With open(listOf(113)) one row is inserted, and the first screen should read 1/1题, contain the 2024 question and lack the 2023 one. Deleting that question should leave wrongs() empty and the route at pages/index/index. The removal test already expects this end state, but it reaches it from a list that has shrunk while the page was open.

The second case starts from both questions and jumps to entry 2 before it deletes. Suppose the page wrongly deleted the first item: wrongs() would then return listOf(113), which is exactly what the present removal test expects after its first deletion. After the jump the correct value is listOf(112), so the two behaviours finally give different results. I also check that the 2023 question is still on the screen and the 2024 one is gone, so that the page's own list is covered as well as the table.

I deliberately do not assert a counter in that second case. Once the last entry disappears, the page has to choose a new current position, and which number it shows in that moment still has to be checked against the page. The surviving row and the surviving question are what matter to the user. The case also relies on the delete button acting on the current question, which is probably how the page works and is precisely what the test should establish.

The helper button gets the same treatment. From the first question, the stored value contains the 2023 text, and the existing test stays as it is. After a jump to entry 2, the route should again be pages/topic/helper-list, but the stored value should contain the 2024 text and not the 2023 text. The negative half is needed, because a page that stored the whole list under "question" would satisfy the positive half alone.

A few comments have to follow. The file header says that each test gets questions 112 and 113, and the KDoc on open() speaks of the two material questions, which is no longer true for every call. The remark that both rows record A becomes a remark about each row. The explanation of MULTILINE moves along with the expression it explains. No import is needed, since assertFalse, tap and getStorageSync are already used in the class.

@@ -1,7 +1,8 @@
 /*
- * Gives each test a new user with questions 112 and 113 in the wrongs table, and builds the stored
- * list from the backend's own errornotebook reply. A test can edit those items first, which is how
- * a multi-choice question is made. open() sets the uid field that wrongs() reads, so wrongs() must
+ * Gives each test a new user with questions 112 and 113 in the wrongs table, or only the ones the
+ * test names, and builds the stored list from the backend's own errornotebook reply. A test can
+ * edit those items first, which is how a multi-choice question is made.
+ * open() sets the uid field that wrongs() reads, so wrongs() must
  * be called after open(). The tests check re-answering, deletion against the backend, the answer
  * card and the helper button.
  */
@@ -34,11 +35,14 @@
     private fun wrongs() = store.rows("wrongs").filter { it.i("user_id") == uid }.map { it.i("t_id") }
     private fun route() = UniHost.pages.last().route
 
-    /** A fresh user with the two material questions of grade 51 (增长率计算) in the wrongs book, answered A. */
-    private fun open(edit: (List<JsonObject>) -> Unit = {}): String {
+    /**
+     * A fresh user with the given material questions of grade 51 (增长率计算) in the wrongs book,
+     * answered A. Without an argument the book holds both of them.
+     */
+    private fun open(questions: List<Int> = listOf(112, 113), edit: (List<JsonObject>) -> Unit = {}): String {
         uid = newUser()
-        // Both rows record A as the user's answer and the current time in seconds as createtime.
-        for (t in listOf(112, 113)) store.insert("wrongs", obj("user_id" to uid, "t_id" to t, "user_answer" to "A", "createtime" to System.currentTimeMillis() / 1000), "w_id")
+        // Each row records A as the user's answer and the current time in seconds as createtime.
+        for (t in questions) store.insert("wrongs", obj("user_id" to uid, "t_id" to t, "user_answer" to "A", "createtime" to System.currentTimeMillis() / 1000), "w_id")
         val token = store.newToken(uid)
         val book = JsonParser.parseString(AppDriver.api("/api/Civilservice/errornotebook", token, "{\"mode\":2,\"page\":1,\"digit\":10}"))
         // The list sits three levels deep under "data". Sorting by id keeps items[0] and items[1]
@@ -50,6 +54,24 @@
         AppDriver.start(mapOf("token" to token, "choice_wrongs" to items.toString()))
         AppDriver.type("wait 5")
         return AppDriver.open("/pages/topic/question-materialChoice-wrongs?name=增长率计算")
+    }
+
+    /** Deletes the current question through the dialog and returns the screen after it. */
+    private fun delete(s: String): String {
+        val dialog = tap(s, "default204.png", wait = 1)
+        assertTrue(dialog, dialog.contains("是否从错题本删除此题？"))
+        AppDriver.type("ok")
+        return AppDriver.type("wait 1")
+    }
+
+    /** Opens the answer card, taps the entry labelled [number] and returns the screen after it. */
+    private fun jumpTo(s: String, number: Int): String {
+        val card = tap(s, "default197.png", wait = 1)
+        assertTrue(card, card.contains("答题卡"))
+        // MULTILINE makes $ match at the end of the line, so only the card entry with that label
+        // matches. The tap's result is dropped for the screen after a wait.
+        AppDriver.type("tap " + Regex("#(\\d+) ${number}$", RegexOption.MULTILINE).find(card)!!.groupValues[1])
+        return AppDriver.type("wait 1")
     }
 
     @Test
@@ -87,19 +109,33 @@
         var s = open()
         // The default204 image asks whether to delete the question; ok removes it from the backend
         // and from the list, which leaves 1/1 with question 113.
-        s = tap(s, "default204.png", wait = 1)
-        assertTrue(s, s.contains("是否从错题本删除此题？"))
-        AppDriver.type("ok")
-        s = AppDriver.type("wait 1")
+        s = delete(s)
         assertTrue(s, s.contains("1/1题") && !s.contains("2023年该市社会消费品零售总额"))
         assertEquals(listOf(113), wrongs())
         // Deleting the last question empties the wrongs table and closes the page, back to the
         // index.
-        tap(s, "default204.png", wait = 1)
-        AppDriver.type("ok")
-        AppDriver.type("wait 1")
+        delete(s)
         assertEquals(listOf<Int>(), wrongs())
         assertEquals("pages/index/index", route())
+    }
+
+    @Test
+    fun aBookWithOneQuestionClosesAfterItsDeletion() {
+        val s = open(listOf(113))
+        assertTrue(s, s.contains("1/1题") && s.contains("2024年网上零售额占社会消费品零售总额的比重为"))
+        assertFalse(s, s.contains("2023年该市社会消费品零售总额"))
+        delete(s)
+        assertEquals(listOf<Int>(), wrongs())
+        assertEquals("pages/index/index", route())
+    }
+
+    @Test
+    fun deletingAfterAJumpRemovesTheCurrentQuestion() {
+        // The jump makes 113 the current question, so its row goes and the row of 112 stays.
+        val s = delete(jumpTo(open(), 2))
+        assertEquals(listOf(112), wrongs())
+        assertTrue(s, s.contains("2023年该市社会消费品零售总额约为多少亿元？"))
+        assertFalse(s, s.contains("2024年网上零售额占社会消费品零售总额的比重为"))
     }
 
     @Test
@@ -108,19 +144,13 @@
         // The server row for 112 is removed first, so the delete call fails and the list keeps
         // both questions.
         store.remove("wrongs") { it.i("user_id") == uid && it.i("t_id") == 112 }
-        tap(s, "default204.png", wait = 1)
-        AppDriver.type("ok")
-        s = AppDriver.type("wait 1")
+        s = delete(s)
         assertTrue(s, s.contains("1/2题") && s.contains("2023年该市社会消费品零售总额"))
     }
 
     @Test
     fun theAnswerCardJumpsToAQuestion() {
-        var s = tap(open(), "default197.png", wait = 1)
-        assertTrue(s, s.contains("答题卡"))
-        // MULTILINE makes $ match at the end of the line, so only the card entry labelled 2
-        // matches. The tap's result is dropped for the screen after a wait.
-        s = AppDriver.type("tap " + Regex("#(\\d+) 2$", RegexOption.MULTILINE).find(s)!!.groupValues[1]).let { AppDriver.type("wait 1") }
+        val s = jumpTo(open(), 2)
         assertTrue(s, s.contains("2/2题") && !s.contains("答题卡"))
     }
 
@@ -132,4 +162,13 @@
         // the helper list.
         assertTrue(getStorageSync("question").toString().contains("2023年该市社会消费品零售总额约为多少亿元？"))
     }
+
+    @Test
+    fun theHelperButtonAfterAJumpAsksAboutTheCurrentQuestion() {
+        tap(jumpTo(open(), 2), "help1.png", wait = 1)
+        assertEquals("pages/topic/helper-list", route())
+        val question = getStorageSync("question").toString()
+        assertTrue(question, question.contains("2024年网上零售额占社会消费品零售总额的比重为"))
+        assertFalse(question, question.contains("2023年该市社会消费品零售总额约为多少亿元？"))
+    }
 }
